The connector drops calls without leaving any trace. When the b_2 checks reject an event, a conditional user property to clear, or one to set, the method simply returns. The caller cannot tell that anything was lost, and nothing shows which check failed. The null checks in getInstance and in the constructor also fail with bare NullPointerExceptions that do not say which argument was missing.

Every dropped call should leave a clear warning in the device log that names the method and the reason. Each null check should fail with a message that names the missing value. Return values and exception types must stay as they are.

Three methods on this connector pass arguments through the b_2 checks before they reach the measurement SDK: logEvent, clearConditionalUserProperty and setConditionalUserProperty. When a check returns false, the method returns at once. The comments say so openly: the header says calls can be dropped "without reporting any error", logEvent's comment says "without telling the caller", and setConditionalUserProperty's says "dropped silently". That is deliberate in one sense. Analytics calls should never crash the app, so throwing here would be wrong. But the result is that a misspelled event name or a rejected parameter bundle disappears with no sign at all. Someone integrating the library has nothing to go on.

The same gap exists at the other end of the class. getInstance runs four Preconditions.checkNotNull calls without messages, and the constructor runs one on the SDK it receives. When one of them trips, the NullPointerException carries only the generic message "null reference". The stack trace then points at a line, but not at which of app, context, subscriber or the application context was missing. The application-context case deserves special mention because it is the least obvious one. A Context can be non-null and still return null from getApplicationContext(), for example a context that is not yet attached. A bare NPE on that line is easy to misread as "context was null".

For the null checks the fix is plain. The gms Preconditions class already used here has a checkNotNull overload that takes an error message and throws a NullPointerException carrying String.valueOf of it. Using that overload keeps the exception type exactly as it is today. Any caller that catches NullPointerException still catches it, and the message now says which value was missing. The constructor gets a message too. In practice it only fails when zzef.zzg(...).zzd() hands back null, so the message names the AppMeasurementSdk as the missing piece.

For the dropped calls I considered a few options the code itself suggests. One is to throw instead of returning, but that changes behaviour every caller relies on: logEvent is fire-and-forget today, and making it throw would turn a lost analytics event into a crash. Another is to have the methods return whether they forwarded the call. The signatures come from the AnalyticsConnector interface, though, and changing them would ripple out to every implementer and caller. What remains is the platform log. The file already builds on the Android SDK (Context, Bundle), so android.util.Log adds no new dependency. A warning there is visible in logcat during development, which is exactly when these rejections matter.

I want the messages to be uniform, so I am adding one small private static helper. It takes the method name, the origin, the name and a short reason, and writes a single Log.w line under a fixed tag. Putting the tag in a private constant keeps every warning filterable under one name. The helper deliberately leaves parameter bundle contents out of the message. Event parameters can carry user data, and origin plus name are enough to find the offending call.

In logEvent each of the three checks gets its own reason. That way the warning tells which stage rejected the call: the origin check b_2.g, the name-and-parameters check b_2.f, or the combined origin, name and parameters check b_2.d. I describe them only by which arguments each takes. I do not claim anything about the rules they enforce, because that lives in b_2. The order of the checks and the early returns stay the same. So do the null-to-empty-Bundle substitution before them and the b_2.c call plus the SDK call after them. The only new effect is one log line on each early return.

clearConditionalUserProperty keeps its shape. A null name still skips b_2.f and goes straight to the SDK, and params is still passed on as given, null included. Only the rejected branch gains a warning. Its reason says that nothing was cleared, which is the part a caller is most likely to misunderstand. setConditionalUserProperty gets the same treatment when b_2.e rejects the property. I do not route that warning through the helper, because I have no origin or name in hand there. Reading fields off AnalyticsConnector.ConditionalUserProperty would rest on details I would first have to check, so it writes a plain Log.w with its own text.

Here are two examples. Suppose someone calls logEvent with origin "app", name "bad name!" and params null, and b_2.f rejects that name. Today params becomes an empty Bundle, b_2.g passes, b_2.f returns false, and the method returns with no output anywhere. After the change the same path runs and the same early return happens. Before returning, the log gets a warning reading "logEvent dropped (origin=app, name=bad name!): event name or parameters were rejected". The SDK still receives nothing.

Second, suppose getInstance is called with a valid app and subscriber and a Context whose getApplicationContext() returns null. Today the fourth checkNotNull throws a NullPointerException whose getMessage() is the generic "null reference". After the change it throws a NullPointerException whose message says the context has no application context and that a Context attached to an application is needed. The type and the point of failure are unchanged, and only the text differs.

Several comments become false and have to be mended. The header's "without reporting any error" is now only half true: no exception is thrown, but a warning is logged. The header should say that and name the log tag. logEvent's comment should still say the caller is not told, and add that a warning naming the failed check is written. The clear and set comments should drop "silently" in the same way. The comment in getInstance about all four checks running on every call stays accurate, because the checks still run on every call.

On edge cases: origin and name may be null when they reach the helper, for example in clearConditionalUserProperty where origin is never checked. String concatenation renders them as "null", so the helper cannot throw. Log.w itself does not throw on a device. Plain JVM unit tests that run against the stub android.jar will hit its "not mocked" behaviour on the new Log calls. Tests for these methods therefore probably need Robolectric or the usual returnDefaultValues setting, which I still have to check in the build setup. The warnings are written at WARN, which is loggable by default, so I see no need for an isLoggable guard.

A test should pin down four things. Each rejected path in logEvent forwards nothing to measurementSdk.logEvent and emits exactly one warning whose reason matches the failed check. The accepted path emits no warning and still calls b_2.c and then the SDK. clearConditionalUserProperty with a null name still reaches the SDK without a warning. Each null argument to getInstance produces a NullPointerException whose message names that argument.

No names other files rely on change. The class name, the AnalyticsConnector methods, getInstance's signature and the package-private fields and constructor all stay. The additions are the import, the tag constant, the helper and the messages.

@@ -3,12 +3,14 @@
  * instance. getInstance creates that instance once, under double-checked locking, from the SDK
  * that zzef.zzg(...).zzd() returns for a one-entry config bundle, and every later call gets the
  * same object. The other methods forward to that SDK, some only after checks in b_2 that can drop
- * the call without reporting any error.
+ * the call. A dropped call throws nothing and returns normally, but a warning naming the method and
+ * the rejected check is written to the log under the tag "AnalyticsBridge".
  */
 package analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.zzef;
@@ -33,8 +35,26 @@
     final AppMeasurementSdk measurementSdk;
     final Map listeners;
 
+    /** Log tag for the warnings written when a call is dropped. */
+    private static final String TAG = "AnalyticsBridge";
+
+    /**
+     * Writes a warning for a call that is dropped after a failed check. The caller still gets no
+     * exception, so this warning is the only trace of the drop. Parameter values are left out of
+     * the message on purpose; only origin and name appear.
+     *
+     * @param call   the connector method that dropped the call
+     * @param origin the origin passed by the caller, may be null
+     * @param name   the event or property name passed by the caller, may be null
+     * @param reason which check rejected the call
+     */
+    private static void warnDropped(String call, String origin, String name, String reason) {
+        Log.w(TAG, call + " dropped (origin=" + origin + ", name=" + name + "): " + reason);
+    }
+
     AnalyticsBridge(AppMeasurementSdk measurementSdk) {
-        Preconditions.checkNotNull(measurementSdk);
+        Preconditions.checkNotNull(measurementSdk,
+                "AnalyticsBridge requires a non-null AppMeasurementSdk; the measurement SDK could not be obtained");
         this.measurementSdk = measurementSdk;
         this.listeners = new ConcurrentHashMap();
     }
@@ -47,10 +67,11 @@
     public static AnalyticsConnector getInstance(AppInstance app, Context context, Subscriber subscriber) {
         // All four checks run on every call, yet app, context and subscriber are used only the
         // first time; later calls return the existing instance whatever app is passed.
-        Preconditions.checkNotNull(app);
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(subscriber);
-        Preconditions.checkNotNull(context.getApplicationContext());
+        Preconditions.checkNotNull(app, "app must not be null");
+        Preconditions.checkNotNull(context, "context must not be null");
+        Preconditions.checkNotNull(subscriber, "subscriber must not be null");
+        Preconditions.checkNotNull(context.getApplicationContext(),
+                "context has no application context; pass a Context attached to an application");
         if (instance == null) {
             synchronized (AnalyticsBridge.class) {
                 if (instance == null) {
@@ -101,15 +122,20 @@
             params = new Bundle();
         }
         // The three checks run in this order, and any false result returns at once without logging
-        // the event and without telling the caller.
+        // the event. The caller is not told, but a warning naming the failed check is written to
+        // the log.
         if (!com.google.firebase.analytics.connector.internal.b_2.g(origin)) {
+            warnDropped("logEvent", origin, name, "origin was rejected");
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.f(name, params)) {
+            warnDropped("logEvent", origin, name, "event name or parameters were rejected");
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin, name,
                 params)) {
+            warnDropped("logEvent", origin, name,
+                    "event was rejected for this origin, name and parameters");
             return;
         }
         // Runs only after all three checks pass, on the same bundle the SDK then receives.
@@ -126,9 +152,11 @@
     @Override
     public void clearConditionalUserProperty(String origin, String name, Bundle params) {
         // A null name skips the b_2.f check and goes straight to the SDK, and params is passed on
-        // as given, even when null.
+        // as given, even when null. A name that b_2.f rejects is dropped with a warning in the log.
         if (name != null) {
             if (!com.google.firebase.analytics.connector.internal.b_2.f(name, params)) {
+                warnDropped("clearConditionalUserProperty", origin, name,
+                        "property name or parameters were rejected; nothing was cleared");
                 return;
             }
         }
@@ -140,10 +168,12 @@
 
     @Override
     public void setConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty conditionalUserProperty) {
-        // A property that b_2.e rejects is dropped silently; otherwise b_2.a turns it into the
-        // argument the SDK takes.
+        // A property that b_2.e rejects is dropped with a warning in the log and no exception;
+        // otherwise b_2.a turns it into the argument the SDK takes.
         if (!com.google.firebase.analytics.connector.internal.b_2.e(
                 conditionalUserProperty)) {
+            Log.w(TAG, "setConditionalUserProperty dropped: the conditional user property was "
+                    + "rejected and was not set");
             return;
         }
         measurementSdk.setConditionalUserProperty(
